When a download breaks off midway, the cache directory is left with a truncated file under the final name, and any good copy already there is lost. The named file should only ever hold a completely received download, and a failed one should leave the earlier copy alone.

Today the output stream opens straight on cacheFile. Opening a FileOutputStream empties whatever was there, so the old copy is gone before the first byte arrives, and each block read goes under the final name. If a read throws, control leaves for the catch with result still false, but the fragment stays. Callers get a boolean back and pass the directory and file name themselves, so code that later checks only whether the file exists would probably take the fragment for a finished download.

I want the body collected in a separate file in the same cacheDir and moved to the final name once the read loop has ended. Deleting cacheFile on failure would be shorter, but it would still destroy the earlier copy. A fixed side name would clash when two calls fetch the same destination, or when a retry starts while the failed attempt still holds its stream, so File.createTempFile with a unique name is safer. Staying in cacheDir should keep the rename on one file system.

Suppose cacheFile holds 10000 good bytes and the new transfer dies after one 4096-byte block. Under the present lines the file ends up 4096 bytes long. Under the new ones those bytes sit in the .part file, which gets deleted, and the 10000 bytes remain. If the transfer completes, the name holds the new body, as it does now.

The stream has to be closed before the rename, and closing it again during cleanup is harmless. renameTo reports failure only through its return value, and some platforms refuse an existing target, so I delete the target and try once more, then throw an IOException so it counts as a failed attempt. In that narrow fallback the old copy can still be lost. The map entry must go only after the move succeeds. A killed process can leave a .part file behind, which I accept. Tests should pin down a broken transfer over an existing file, a broken one with no file before it, and a successful replacement, each leaving no .part file.

@@ -35,6 +35,8 @@
       HttpURLConnection conn = null;
       InputStream inStream = null;
       FileOutputStream outStream = null;
+      // Receives the body, and takes the final name only once it is complete
+      File partFile = null;
       try {
         String requestUrl = StringUtils.encodeUrl(urlStr);
         URL relUrl = new URL(requestUrl);
@@ -48,11 +50,18 @@
         // finally block decides whether to retry.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
           inStream = conn.getInputStream();
-          outStream = new FileOutputStream(cacheFile);
+          partFile = File.createTempFile("download", ".part", cacheDir);
+          outStream = new FileOutputStream(partFile);
           byte[] b = new byte[4096];
           int k;
           while ((k = inStream.read(b)) != -1) {
             outStream.write(b, 0, k);
+          }
+          outStream.close();
+          // Some platforms refuse to rename onto an existing file, so delete it and try once more
+          if (!partFile.renameTo(cacheFile)
+              && !(cacheFile.delete() && partFile.renameTo(cacheFile))) {
+            throw new IOException("Cannot move download to " + cacheFile);
           }
           map.remove(urlStr);
           result = true;
@@ -82,6 +91,10 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // After a successful rename there is nothing left under this name
+        if (partFile != null) {
+          partFile.delete();
+        }
       }
       // Not downloaded yet: try again until the attempt counter reaches 2
       if (map.get(urlStr) != null && map.get(urlStr) < 2) {
